The download manager repeats the same plumbing in several places. Both download entry points wrap their work in an identical anonymous permission callback, although neither does anything when access is refused. The name of the record store is spelled out at three lookups, and the model and video paths are each assembled by hand. The lesson check also needs a forced non-null assertion.

Please simplify this so that each rule is written once and the download methods show mainly their own work. This is purely internal: public methods, dialogs, saved records, returned paths and the moment downloads start must all stay the same.

The awkwardness starts with checkStoragePermission. It computes hasPermission, shows the dialog when access is missing, and then reports the boolean to a nullable PermissionCallback in both cases. That shape suggests that callers have something to do with a refusal. Neither of the two callers in this class does: downloadLesson and downloadFile each build an anonymous object, override onResult, and put their whole body inside if (granted).

The cost is mostly in reading. In downloadFile, two statements do the real work, namely building a DownDto and passing it to DownloadHelper.startDownloadDefault, and they sit three levels deep in a wrapper. The wrapper in downloadLesson is the same, so the rule that nothing happens without storage access is written out once per caller. A third download method would have to copy it again, and forgetting the if would start a download without access.

I want the permission function to own that rule. It takes a plain function, runs it when access is granted, and otherwise shows the dialog and returns. I call it withStoragePermission, because that reads naturally at the call site, and its parameter is onGranted, so that the name says when the block runs. The callback is nullable today, but both calls pass an object, so a non-null parameter loses nothing.

One alternative is to keep PermissionCallback and pass it as a lambda. That depends on how the interface is declared, which would have to be checked, and it still leaves a granted check in every caller. A Kotlin function type avoids both problems. I leave PermissionCallback itself alone, since other code probably may implement it, and this class simply stops needing it.

The order of events has to survive. Today a refusal shows the dialog first and then calls onResult(false), which does nothing in either caller. Under the new shape, a refusal shows the dialog and returns. When access is granted, the block runs synchronously inside the same call, exactly as onResult(true) does now. Nothing is queued for later, so a user who grants access in the settings page still has to trigger the download again, and the comment beside the dialog should say so.

The second repetition is the record store. The literal "sp_tflite" appears in the lesson check, in getVideoFilePath and in isDownloaded, and a typo in any one of them would silently read a different store. I put the lookup behind one private property, downloadRecords. Its getter calls SPUtils.getInstance on every access, so the store is still resolved at each use, as it is today, and I am not introducing a cached reference. The store name does not change, so existing records stay readable.

Two of those three lookups also share the same getString call with the same default. A small function, savedRecordOf, covers them. isDownloaded is different: it asks whether the store contains a key equal to the URL, while the other two look up by video id. I keep that difference as it is and only route the call through downloadRecords, because changing the key would change the answer and is not part of this work.

The lesson check has its own oddity. It holds videoUrl as a nullable local, tests it inside a combined condition, and then writes videoUrl!! with a comment explaining why the assertion cannot throw. If a missing URL returns at the top, videoUrl is a non-null String from there on, and neither the assertion nor its comment is needed. The remaining condition becomes a plain early return when the saved value equals the URL. I also rename downloadedPath to savedUrl, because the value is compared with a URL, so calling it a path is misleading.

Take an action with id 42, a saved record of "v1.mp4" and a videoUrl of "v2.mp4". The present condition sees a non-null URL that differs from the saved value, so it builds a DownDto with id "42" and progress 0f and calls startDownloadForId. The new code passes the null check, finds the two values unequal, and makes the same call with the same arguments. If the saved record is also "v2.mp4", the present condition is false and the new equality check returns, so no download starts either way. With a null URL, the only difference is that the store is no longer read before nothing happens.

The third repetition is path building. getModelFilePath and getVideoFilePath both obtain a file name, ask DownloadPaths for the directory, and join the two with "%s/%s". A private downloadPathFor takes the file name and does the rest. With a directory of /data/downloads and a file name of a.mp4, both versions give /data/downloads/a.mp4. The argument is evaluated before the function body, so the file name is still obtained before the directory.

Two details of the paths matter. First, the existing comment notes that the directory can be null, and in that case String.format yields a path beginning with "null/". That is hardly useful, but it is what callers get now, so I keep it and move the comment to the shared function. Second, getVideoFilePath catches any exception, prints it and returns null, whereas getModelFilePath catches nothing. I therefore leave the try in getVideoFilePath, with both the file name and the directory still resolved inside it, and put no handling into downloadPathFor. Otherwise getModelFilePath would start swallowing failures.

In downloadLesson I keep the call to ActivityUtils.getTopActivity() and the activity argument to startDownloadIfNeeded. It is tempting to question them while simplifying, but removing them could change what happens when there is no top activity, so that is a separate decision. The reset of downloadState to UN_DOWNLOAD_STATUS also stays ahead of the record check, inside the granted block, so a refusal still leaves the state untouched.

The public surface stays as it is. The home screen calls downloadFile with a model URL through sharedInstance, and the video view model calls cancelAll through manager, and neither needs to know about any of this. The header comment does need attention, because it describes checkStoragePermission reporting to a callback and lists the methods that read the store. I rewrite those sentences to match the new flow.

Tests should pin down behaviour rather than the helpers. With access refused, downloadFile and downloadLesson must start nothing, and the latter must leave downloadState alone. With access granted, a matching record must start nothing, while a differing one must start exactly one download with progress 0f. For the paths, a video with a record should yield the directory, a slash and the file name, and an exception while resolving the name should still yield null. The permission and store lookups are static library calls, so such tests probably need static mocking or a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Coordinates storage-permission checks and downloads for lesson videos and the model file through
- * one lazily created shared instance. Each public download call first runs checkStoragePermission,
- * which shows a settings dialog when storage access is missing and then reports the result at once
- * to a callback. Only a granted result builds a DownDto and hands it to DownloadHelper. Download
- * records are read from the "sp_tflite" SPUtils store by startDownloadIfNeeded, getVideoFilePath
- * and isDownloaded. File paths are built as the DownloadPaths directory plus a file name, and init
+ * one lazily created shared instance. Each public download call hands its work to
+ * withStoragePermission, which runs it at once when storage access is granted and otherwise only
+ * shows a settings dialog. The granted work builds a DownDto and hands it to DownloadHelper.
+ * Download records are read from the "sp_tflite" SPUtils store through downloadRecords. File paths
+ * are built by downloadPathFor as the DownloadPaths directory plus a file name, and init
  * forwards the Application to DownloadHelper.initialize.
  */
 package com.dalbevio.tflite.download
@@ -51,23 +51,39 @@
         // The action id is both the SPUtils key and the DownDto id, so each action maps to one
         // saved record.
         val videoId: String = action.actionId.toString()
-        val videoUrl: String? = action.videoUrl
-        val downloadedPath = SPUtils.getInstance("sp_tflite").getString(videoId, "")
+        // Without a URL there is nothing to download.
+        val videoUrl: String = action.videoUrl ?: return
+        val savedUrl = savedRecordOf(videoId)
        
-        // When a URL is present, the download starts whenever the saved value differs from it,
-        // including when nothing is saved yet (""). A changed URL therefore downloads again.
-        if (videoUrl != null && downloadedPath != videoUrl) {
-            // The !! cannot throw because the condition already excludes a null URL, and progress
-            // starts at 0f.
-            val downDto = DownDto(action, videoId, 0f, videoUrl!!, lessonId, userLessonId)
-            DownloadHelper.startDownloadForId(downDto)
-        }
-    }
-
-    /**
-     * 检查存储权限后执行回调
-     */
-    private fun checkStoragePermission(callback: PermissionCallback?) {
+        // Only a saved value equal to the URL skips the download, so a changed URL downloads again.
+        if (savedUrl == videoUrl) return
+
+        // Progress starts at 0f.
+        val downDto = DownDto(action, videoId, 0f, videoUrl, lessonId, userLessonId)
+        DownloadHelper.startDownloadForId(downDto)
+    }
+
+    /**
+     * 下载记录存储
+     */
+    private val downloadRecords: SPUtils
+        // The store is looked up on every access, so no reference to it is kept here.
+        get() = SPUtils.getInstance("sp_tflite")
+
+    /**
+     * 读取视频的下载记录
+     * @param videoId 视频ID
+     * @return 已保存的记录，如果没有下载记录则返回空字符串
+     */
+    private fun savedRecordOf(videoId: String): String {
+        return downloadRecords.getString(videoId, "")
+    }
+
+    /**
+     * 已获得存储权限时立即执行操作，否则只显示权限请求对话框
+     * @param onGranted 获得权限时执行的操作
+     */
+    private fun withStoragePermission(onGranted: () -> Unit) {
         // hasPermission is true only when both read and write storage are granted.
         val hasPermission = PermissionUtils.isGranted(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -76,13 +92,13 @@
         
         if (!hasPermission) {
             // The dialog only leads to the system settings page and does not request the
-            // permission, so false is still reported below.
+            // permission, so onGranted is dropped and not run later.
             showPermissionDialog()
-        }
-        
-        // The callback runs right away in both cases, and callers act only on true, so a denial
-        // starts no download.
-        callback?.onResult(hasPermission)
+            return
+        }
+
+        // onGranted runs right away, before this method returns.
+        onGranted()
     }
 
     /**
@@ -124,17 +140,13 @@
         lessonId: String,
         userLessonId: String
     ) {
-        checkStoragePermission(object : PermissionCallback {
-            override fun onResult(granted: Boolean) {
-                if (granted) {
-                    // The state is reset to not downloaded before the saved-URL check decides
-                    // whether a new download starts.
-                    videoAction.downloadState = DownloadStatus.UN_DOWNLOAD_STATUS
-                    val activity = ActivityUtils.getTopActivity()
-                    startDownloadIfNeeded(activity, videoAction, lessonId, userLessonId)
-                }
-            }
-        })
+        withStoragePermission {
+            // The state is reset to not downloaded before the saved-URL check decides whether a
+            // new download starts.
+            videoAction.downloadState = DownloadStatus.UN_DOWNLOAD_STATUS
+            val activity = ActivityUtils.getTopActivity()
+            startDownloadIfNeeded(activity, videoAction, lessonId, userLessonId)
+        }
     }
     
     /**
@@ -142,15 +154,11 @@
      * @param fileUrl 文件下载地址
      */
     fun downloadFile(fileUrl: String) {
-        checkStoragePermission(object : PermissionCallback {
-            override fun onResult(granted: Boolean) {
-                if (granted) {
-                    // Every download through this method uses the fixed id "tflite" and no action.
-                    val downDto = DownDto(null, "tflite", 0F, fileUrl)
-                    DownloadHelper.startDownloadDefault(downDto)
-                }
-            }
-        })
+        withStoragePermission {
+            // Every download through this method uses the fixed id "tflite" and no action.
+            val downDto = DownDto(null, "tflite", 0F, fileUrl)
+            DownloadHelper.startDownloadDefault(downDto)
+        }
     }
     
     /**
@@ -158,11 +166,19 @@
      * @return 模型文件的完整路径
      */
     fun getModelFilePath(): String {
-        val fileName = DownloadPaths.getModelFileName()
+        // Example: "<downloads dir>/dalbevio_oss_thunder.tflite".
+        return downloadPathFor(DownloadPaths.getModelFileName())
+    }
+
+    /**
+     * 拼接下载目录和文件名
+     * @param fileName 文件名
+     * @return 文件的完整路径
+     */
+    private fun downloadPathFor(fileName: String): String {
         // This is null when getExternalFilesDir returns null, because of the safe call in
         // DownloadPaths.
         val directory = DownloadPaths.getDownloadDirectory()
-        // Example: "<downloads dir>/dalbevio_oss_thunder.tflite".
         return String.format("%s/%s", directory, fileName)
     }
     
@@ -173,19 +189,15 @@
      */
     fun getVideoFilePath(videoId: String): String? {
         // 检查下载状态
-        val savedPath = SPUtils.getInstance("sp_tflite").getString(videoId, "")
         // Returns "" when no record is saved, null if building the path throws, otherwise
         // "<dir>/dalbevio_video_<videoId>.mp4".
-        if (TextUtils.isEmpty(savedPath)) {
+        if (TextUtils.isEmpty(savedRecordOf(videoId))) {
             // An empty saved value means there is no record, so no path is built.
             return ""
         }
         
         return try {
-            val fileName = DownloadPaths.getVideoFileName(videoId)
-            val directory = DownloadPaths.getDownloadDirectory()
-            val filePath = String.format("%s/%s", directory, fileName)
-            filePath
+            downloadPathFor(DownloadPaths.getVideoFileName(videoId))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -200,7 +212,7 @@
     fun isDownloaded(fileUrl: String): Boolean {
         // Looks for a key equal to the URL itself, while the video lookups key the store by video
         // id.
-        return SPUtils.getInstance("sp_tflite").contains(fileUrl)
+        return downloadRecords.contains(fileUrl)
     }
     
     /**
